A crash report is all-or-nothing today, and "nothing" still leaves a file behind. If any single detail cannot be read, the whole report is abandoned. That includes the version name, the app label, the process list, the battery state or free space on either folder. Whatever was already written stays on disk under the final report name, and it looks like a real report. Each report should instead survive a missing detail by recording that detail as absent. A report that truly cannot be finished should leave nothing under the final name.

The handler opens the report stream directly on the final file, named "crash_" plus the crash time in milliseconds plus ".pb". It then calls write, and any exception is caught, logged as "No crash report" and swallowed, so the earlier handler still runs. Inside write, the first thing written is the id and timestamp. Only after that does the code call getPackageInfo, loadLabel, getRunningAppProcesses, registerReceiver and two StatFs constructions, and any of them can throw.

So there are two weaknesses, and they feed each other. The first is that a failure in any one optional detail costs the entire crash event. The stack traces are the part that matters most, and they are lost because, say, the external files folder reports a path that StatFs rejects. The second is that the failure happens after bytes have already reached the file. The try-with-resources closes the stream and the file stays put, holding an id and timestamp and perhaps the app details. It sits under exactly the same name a complete report would get.

Take getPackageInfo throwing NameNotFoundException as one example. Today the file crash_<now>.pb ends up with only the id and timestamp record, and the log says "No crash report". Whatever later reads these files sees a report with no crash event in it. With my change, the version name comes back as null. The rest of the report is collected as usual and written to crash_<now>.pb.tmp, which is then renamed to crash_<now>.pb. The reader gets a full report that merely lacks a version.

A second example is StatFs on the external folder throwing IllegalArgumentException. Today that happens while the arguments to writeCrashEvent are being evaluated. The id, timestamp and app details are already in the file and the crash event is not, so the result is again a truncated file. Afterwards the external free space is reported as 0, which is exactly what the code already reports when shared storage is unavailable, and the crash event is written in full.

I handle the two problems separately because each covers cases the other cannot. Making every detail best-effort removes the common causes of a half-written report. But the writer itself can still fail, and so can whatever the file system does between the write and the close. For those cases the file must not appear under its final name at all. Writing to a ".pb.tmp" sibling and renaming only after the stream is closed gives that guarantee. If anything in the try block throws, the temporary file is deleted in the catch.

I considered catching per detail inline, inside write, but that would bury the report's structure under try blocks. Instead each fallible lookup moves into a small private method. versionName returns null on failure. appLabel falls back to the package name. processInfo returns null. batteryIntent returns null. availableBytes returns 0 for a null folder or one whose free space cannot be read. The call sites in write shrink to a single call each, and the order of the report's fields does not move.

The fallback values are chosen to match what the downstream writer already accepts. Null is already passed as the last argument of writeAppDetails and as one of the arguments of writeCrashEvent. The process entry was already null when the process list came back null. The battery branch already treats a null intent as "level stays null, charging stays false", so a null from batteryIntent slots straight into the existing check. For the app label I use the package name rather than null. That is the one field I am least sure tolerates null, and the package name is a meaningful substitute. Each fallback logs a warning with Log.w, in the same tag and style as the existing Log.e.

processInfo keeps the original loop exactly. It assigns on every match and so ends with the last entry whose pid equals Process.myPid(). I do not turn it into an early return, because that would pick the first match instead and quietly change the result when the list holds duplicates.

In uncaughtException, getFilesDir now sits inside the outer try, as it did before inside the resource expression. A failure there is still caught, and the earlier handler still runs. The partial file variable starts as null so the catch can tell whether there is anything to delete. A failed renameTo is turned into an IOException, so it takes the same logged path and the temporary file is removed. That needs the java.io.IOException import. The comment about the name including the crash time stays true and gains a sentence about the temporary name. The class comment gains a sentence about fallbacks and failed reports.

The final report name and its contents are unchanged, so any uploader that lists "crash_*.pb" files sees the same names as before, only never truncated. The temporary suffix ends in ".tmp". A reader that filters on the ".pb" ending will skip it, though it still has to be checked that no reader matches by prefix alone. If the process is killed mid-write, a ".tmp" file is left behind. It is harmless but never cleaned up, which a later sweep at install time could handle.

Some things stay as they are. Thread.getAllStackTraces, RuntimeState and the orientation lookup stay unguarded. They are not the fragile system-service and file-system lookups this change targets, and wrapping everything would hide real bugs in the report code itself. The catch still takes Exception only, as before.

A test should cover several cases. A context whose package manager throws on getPackageInfo must still produce a complete crash_<now>.pb with a null version and no ".tmp" file left. A files folder where StatFs fails for the external path must report 0 for it. A writer that throws partway must leave neither the final file nor the temporary one, and the earlier handler must still be invoked in every case. A process list with two entries for the same pid should confirm that the last one is still chosen.

@@ -2,7 +2,9 @@
  * Registers as the default uncaught-exception handler and remembers the handler it replaced. On a
  * crash it writes one report file, then passes the crash to that earlier handler. The report holds
  * ids and a timestamp, app and OS details, the crashed thread's trace with frames limited, the
- * other threads' traces, and device state such as battery, orientation and free storage.
+ * other threads' traces, and device state such as battery, orientation and free storage. A detail
+ * that cannot be read falls back to null, zero or the package name, and a report that cannot be
+ * completed leaves no file under its final name.
  */
 package app.control;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,13 +63,26 @@
     public void uncaughtException(Thread thread, Throwable throwable) {
         long now = System.currentTimeMillis();
         // The name includes the crash time in milliseconds, so reports from different times do not
-        // overwrite each other.
-        try (OutputStream out = new FileOutputStream(new File(context.getFilesDir(), "crash_" + now + ".pb"))) {
-            write(new ProtoWriter(out), thread, throwable, now);
+        // overwrite each other. The report is written under a temporary name first and renamed only
+        // once it is complete, so a file with the final name never holds half a report.
+        File partial = null;
+        try {
+            File dir = context.getFilesDir();
+            File report = new File(dir, "crash_" + now + ".pb");
+            partial = new File(dir, "crash_" + now + ".pb.tmp");
+            try (OutputStream out = new FileOutputStream(partial)) {
+                write(new ProtoWriter(out), thread, throwable, now);
+            }
+            if (!partial.renameTo(report)) {
+                throw new IOException("Cannot rename " + partial.getName() + " to " + report.getName());
+            }
         } catch (Exception e) {
             // Any failure while writing is logged instead of thrown, so the earlier handler below
-            // still runs.
+            // still runs. Whatever was written so far is deleted rather than left behind.
             Log.e("CrashReporter", "No crash report: " + e);
+            if (partial != null) {
+                partial.delete();
+            }
         }
         if (previous != null) {
             previous.uncaughtException(thread, throwable);
@@ -76,9 +92,9 @@
     private void write(ProtoWriter writer, Thread crashed, Throwable throwable, long now) throws Exception {
         StackTraceFilter filter = new FrameLimitFilter(MAX_FRAMES);
         CrashReportWriter.writeIdAndTimestamp(writer, new AuthSession().getClientUuid(), SESSION_ID, now);
-        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        CrashReportWriter.writeAppDetails(writer, context.getPackageName(), info.versionName,
-                String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager())),
+        // App and device details are collected one by one; a detail that cannot be read is
+        // reported with its fallback instead of costing the whole report.
+        CrashReportWriter.writeAppDetails(writer, context.getPackageName(), versionName(), appLabel(),
                 "Android", Build.VERSION.RELEASE, Build.VERSION.SDK_INT, null);
 
         List<Thread> threads = new ArrayList<>();
@@ -91,14 +107,8 @@
                 stackTraces.add(filter.filter(entry.getValue()));
             }
         }
-        ActivityManager.RunningAppProcessInfo process = null;
-        List<ActivityManager.RunningAppProcessInfo> processes =
-                ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-        for (int i = 0; processes != null && i < processes.size(); i++) {
-            // Keeps the entry whose pid matches this process; a null process list leaves it null.
-            process = processes.get(i).pid == Process.myPid() ? processes.get(i) : process;
-        }
-        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        ActivityManager.RunningAppProcessInfo process = processInfo();
+        Intent battery = batteryIntent();
         Float level = null;
         boolean charging = false;
         // A scale of 0 or less skips the division, so level stays null and charging stays false.
@@ -107,17 +117,89 @@
             level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100f / battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
             charging = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
         }
-        // Shared storage may be unavailable, and then 0 is reported as its free space.
+        // Shared storage may be unavailable, and then 0 is reported as its free space. The same 0
+        // is reported for any folder whose free space cannot be read.
         File external = context.getExternalFilesDir(null);
 
         CrashReportWriter.writeCrashEvent(writer, now, throwable.toString(), new TrimmedThrowable(throwable, filter),
                 crashed, filter.filter(throwable.getStackTrace()), threads.toArray(new Thread[0]), stackTraces, null,
                 new RuntimeState(context), process, 0, Build.PRODUCT, Build.MODEL, level,
                 context.getResources().getConfiguration().orientation, charging,
-                external == null ? 0L : new StatFs(external.getPath()).getAvailableBytes(),
-                new StatFs(context.getFilesDir().getPath()).getAvailableBytes());
+                availableBytes(external), availableBytes(context.getFilesDir()));
         // Flushes before the caller's try-with-resources closes the stream, so buffered report
         // data is written to the file.
         writer.flush();
     }
+
+    /**
+     * The app's version name, or null when the package manager cannot supply it.
+     */
+    private String versionName() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (Exception e) {
+            Log.w("CrashReporter", "No version name: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * The app's label, or its package name when the label cannot be loaded.
+     */
+    private String appLabel() {
+        try {
+            return String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        } catch (Exception e) {
+            Log.w("CrashReporter", "No app label: " + e);
+            return context.getPackageName();
+        }
+    }
+
+    /**
+     * The running-process entry whose pid matches this process, or null when there is none or the
+     * list cannot be read.
+     */
+    private ActivityManager.RunningAppProcessInfo processInfo() {
+        try {
+            ActivityManager.RunningAppProcessInfo process = null;
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
+            for (int i = 0; processes != null && i < processes.size(); i++) {
+                // Keeps the entry whose pid matches this process; a null process list leaves it null.
+                process = processes.get(i).pid == Process.myPid() ? processes.get(i) : process;
+            }
+            return process;
+        } catch (Exception e) {
+            Log.w("CrashReporter", "No process info: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * The sticky battery broadcast, or null when it cannot be read.
+     */
+    private Intent batteryIntent() {
+        try {
+            return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception e) {
+            Log.w("CrashReporter", "No battery state: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Free bytes in the given folder, or 0 when the folder is null or its free space cannot be read.
+     */
+    private static long availableBytes(File dir) {
+        if (dir == null) {
+            return 0L;
+        }
+        try {
+            return new StatFs(dir.getPath()).getAvailableBytes();
+        } catch (Exception e) {
+            Log.w("CrashReporter", "No free space for " + dir.getName() + ": " + e);
+            return 0L;
+        }
+    }
 }
